The asset test only understands the simplest forms of block resources. A blockstate variant that lists several weighted models makes the test crash rather than check those models. The item model is only checked for existence, so an item model whose parent block model is missing, or whose own textures are missing, still passes. Both cases show up in game as missing-model or missing-texture blocks.

The test should check every model of a weighted variant list and reject an empty list. It should also check that an item model names a parent or textures, that a parent in the mod's namespace exists, and that the item model's own textures exist.

Today the test reads each blockstate's "variants" object and, for every value, calls getAsJsonObject() and takes its "model" string. It strips the crystalcaves: prefix, reads models/<model>.json and asserts that every value in its "textures" object exists as a PNG under textures/. After that loop the item model gets only one check: an assertNotNull on getResource for models/item/<name>.json. Nothing in that file is read.

This leaves two gaps. A blockstate variant may legitimately be a JSON array of weighted model objects. For a variant such as [{"model":"crystalcaves:block/foo"},{"model":"crystalcaves:block/foo_alt"}], variant.getAsJsonObject() throws an IllegalStateException. The test errors out instead of checking that block/foo and block/foo_alt and their textures exist. The second gap is the item model. If models/item/foo.json holds {"parent":"crystalcaves:block/foo"} and block/foo.json is missing, the current assertion still passes, because the item file exists. The same is true when an item model names a layer0 texture that was never shipped.

For the variants, I want a small helper that turns one variant value into the model objects it stands for. A single object becomes one entry, and each element of an array becomes an entry. The helper asserts that the list is not empty, so an empty array fails instead of silently checking nothing. The texture loop moves into a checkTextures helper. The namespace-stripping lookup moves into a model helper, and the existing comment about dropping the namespace goes with it, since it now documents that helper. The blockstate loop then calls model(...).getAsJsonObject("textures") for every entry.

The strictness stays the same. A blockstate model without a "textures" object still makes the test fail, as before. I could make the test follow parents for block models too. That would loosen the current rule that a blockstate model names its own textures, which I don't want. I could also special-case arrays inline in the loop, but the helper keeps the nesting flat and gives the empty-list check a natural home.

For the item model I read the file instead of merely locating it, so it must still exist. The failure message for a missing file is now the resource path from read rather than the bare block name, and it still fails. I then require that it has a "parent" or "textures" entry, since a model with neither draws nothing. When the parent starts with crystalcaves:, I pass it through the model helper, so a missing parent file fails with its path. When the parent is in another namespace, such as item/generated, the mod does not ship it, so I leave it alone. When the item model has a "textures" object, each entry must exist as a PNG, just like block textures. Item models that only name a parent usually have no textures, which is why this check is conditional here and not for block models.

The new helpers live after read, are static like read, and use AssetsTest.class.getResource in place of getClass(). They need java.util.List and ArrayList, so two imports come along. The header comment describes exactly what is checked, so I reword it to mention weighted variant lists and the item model's parent and textures. The other checks stay untouched: the English name, the loot table containing the id and the pickaxe tag.

As for worked examples, take a variant list with two crystalcaves models. It now yields two entries, and a missing models/block/foo_alt.json fails with that path instead of an IllegalStateException. An item model {"parent":"crystalcaves:block/foo"} with models/block/foo.json present passes exactly as before. With that model absent, the test now fails on /assets/crystalcaves/models/block/foo.json. An item model {"parent":"item/generated","textures":{"layer0":"crystalcaves:item/foo"}} now requires textures/item/foo.png. Cases worth pinning down are an empty variant array, which should fail, and an item model with neither parent nor textures, which should fail with the block name.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipped resources of every key in the block registry after loading the mod. For each
- * block, every blockstate variant's model must exist and every texture it names must exist as a
- * PNG. The block also needs an item model, an English name, a loot table naming its id and an
- * entry in the pickaxe tag. read fails the test with the resource path when a file is absent, and
- * otherwise parses it as JSON.
+ * block, every blockstate variant's model, or every model of a weighted variant list, must exist
+ * and every texture it names must exist as a PNG. The block also needs an item model whose
+ * textures exist and whose parent, when it lies in this namespace, exists, an English name, a
+ * loot table naming its id and an entry in the pickaxe tag. read fails the test with the
+ * resource path when a file is absent, and otherwise parses it as JSON.
  */
 package com.fenvivo.crystalcaves;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,16 +40,22 @@
             String name = id.path();
             for (JsonElement variant : read("/assets/crystalcaves/blockstates/" + name + ".json")
                     .getAsJsonObject().getAsJsonObject("variants").asMap().values()) {
-                // Dropping the namespace turns a value such as crystalcaves:foo into foo, looked
-                // up as models/foo.json.
-                String model = variant.getAsJsonObject().get("model").getAsString().replace("crystalcaves:", "");
-                for (JsonElement texture : read("/assets/crystalcaves/models/" + model + ".json")
-                        .getAsJsonObject().getAsJsonObject("textures").asMap().values()) {
-                    String path = texture.getAsString().replace("crystalcaves:", "");
-                    assertNotNull(getClass().getResource("/assets/crystalcaves/textures/" + path + ".png"), path);
+                // A variant is one model object or a list of weighted model objects; each must
+                // name a model whose textures all exist.
+                for (JsonObject entry : modelEntries(variant, name)) {
+                    checkTextures(model(entry.get("model").getAsString()).getAsJsonObject("textures"));
                 }
             }
-            assertNotNull(getClass().getResource("/assets/crystalcaves/models/item/" + name + ".json"), name);
+            // The item model must draw something: a parent in this namespace must be a model
+            // that exists, and any textures it names must exist as PNGs.
+            JsonObject item = read("/assets/crystalcaves/models/item/" + name + ".json").getAsJsonObject();
+            assertTrue(item.has("parent") || item.has("textures"), name);
+            if (item.has("parent") && item.get("parent").getAsString().startsWith("crystalcaves:")) {
+                model(item.get("parent").getAsString());
+            }
+            if (item.has("textures")) {
+                checkTextures(item.getAsJsonObject("textures"));
+            }
             assertTrue(names.has("block.crystalcaves." + name), name);
             // A substring match on the compact JSON text, so the table passes if any name entry
             // equals the full block id.
@@ -63,4 +72,30 @@
             return JsonParser.parseReader(reader);
         }
     }
+
+    // Dropping the namespace turns a value such as crystalcaves:foo into foo, looked up as
+    // models/foo.json.
+    static JsonObject model(String reference) throws Exception {
+        return read("/assets/crystalcaves/models/" + reference.replace("crystalcaves:", "") + ".json").getAsJsonObject();
+    }
+
+    static void checkTextures(JsonObject textures) {
+        for (JsonElement texture : textures.asMap().values()) {
+            String path = texture.getAsString().replace("crystalcaves:", "");
+            assertNotNull(AssetsTest.class.getResource("/assets/crystalcaves/textures/" + path + ".png"), path);
+        }
+    }
+
+    static List<JsonObject> modelEntries(JsonElement variant, String name) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (variant.isJsonArray()) {
+            for (JsonElement entry : variant.getAsJsonArray()) {
+                entries.add(entry.getAsJsonObject());
+            }
+        } else {
+            entries.add(variant.getAsJsonObject());
+        }
+        assertTrue(!entries.isEmpty(), name);
+        return entries;
+    }
 }
